When a live poll event arrives, the app only gets the whole updated poll. Nothing says which votes are new, so showing "someone just voted for B", or noticing that a participant switched options, means keeping old copies of polls and comparing them. Please let whoever creates the socket polls controller optionally be told which individual votes a live event added or withdrew, and for which option. Only polls the controller already holds should count. Votes fetched by the initial load, and changes to the count alone, should not be reported. Without the option, everything behaves as it does today.

When a live event carries a poll, the listener converts it with buildPoll and hands the result to upsertPoll with true. That is all that happens with it. The event describes a whole poll, so the fact that one particular vote has just come in is never expressed. It exists only as the difference between the poll held before the upsert and the poll held after it.

The controller is the natural place to work out that difference, because at the moment the event is handled it has both states: the list still contains the previous poll, and buildPoll has just produced the next one. Once upsertPoll has run, the previous state is probably gone from the list. Anyone outside who wants the difference then has to keep a shadow copy of every poll.

The poll's voted list looks like a cheap basis for the comparison, but it loses too much. It collects the createdBy of every vote across all options, without saying which option a vote belongs to. If u1 moves from A to B and nobody else has voted, voted is [u1] both before and after, so a comparison of these lists sees nothing. I therefore compare the votes inside each option and identify a vote by the option's index together with createdBy.

Take a held poll with options A and B, where u1 has voted for A, and an event in which A has votes from u1 and u2. Under the present lines the new poll goes to upsertPoll and nothing names u2. With the new lines, the keys before are (0, u1) and the keys after are (0, u1) and (0, u2). The callback receives added with one entry, optionIndex 0 and the vote by u2, and removed is empty.

Now take the same held poll and an event in which u1 has left A and voted for B. The key before is (0, u1) and the key after is (1, u1). The result is one added vote at index 1 and one removed vote at index 0, both created by u1. I do not add a separate notion of a moved vote. A receiver can pair the two entries by createdBy, and a poll that allows several choices, if such polls exist, still gets a correct description.

For the way in, I choose an optional constructor parameter, onVotesChanged, with null as its default. Controller creates this class with permissions.polls and socketService as its two positional arguments, and a trailing parameter with a default leaves that call valid. The listener that receives onPollsLoaded would be another candidate, but its interface is declared elsewhere, and a new method there would probably affect every implementer. Passing the callback at construction also means that it is in place before any event can arrive.

The order around upsertPoll matters in two ways. The comparison has to run before it, while the list still holds the earlier state. I compute the complete VoteChange at that point instead of just keeping a reference to the old poll, because I would have to check whether upsertPoll replaces the entry or alters it in place. With the result already computed, either behaviour is fine. The callback itself runs after the upsert, so code that reads the controller's polls from inside it should find the new votes.

A poll that is not yet in the list needs a decision. An update can arrive for a poll that has never been loaded, and it may carry ten votes that were cast long ago. Reporting all ten as fresh would be wrong, so findVoteChange returns null when there is no previous poll. The same rule covers a create event for a new poll, which normally has no votes anyway. The poll is still stored, so the next event for it has something to be compared with.

The load path stays silent for a similar reason. It upserts every fetched poll with false, and those votes are a catch-up and not something that is happening now. They do become the state that later live events are measured against. One consequence is that if a load response is older than a live event that has already been applied, and the load puts the older poll back, a later event can report the same vote a second time. I accept that, since the report then still matches what the controller's list went through.

An event can also leave the votes unchanged, for example when only a count differs. Both added and removed are then empty, findVoteChange returns null and the callback is not invoked. A count has no voter attached, so there would be no vote to put in the report. I state this in the documentation of the parameter, because someone building a live tally should read the counts from the poll and not add up these reports.

Anonymous polls and polls with hideVotes deserve a thought, since a vote contains the voter's name. I do not filter them here. The poll that already goes to upsertPoll is built from the same event data, and removed votes come from the poll held before it, so the callback learns nothing that these two polls do not contain. VoteChange includes that poll, and its documentation tells the receiver to respect both settings when showing names. A filter here would also settle a display question that belongs to the app.

The callback is invoked directly from onData, so it runs on whatever thread delivers the event, and a slow callback delays the listener. Moving it to another dispatcher would bring in a scope that this class does not otherwise need, so I document the thread instead. When no callback is given, the comparison is skipped entirely, and the listener makes the same two calls, buildPoll and upsertPoll, as it does now. That keeps the option free for those who do not use it.

The two result types are nested in the controller, so they do not claim general names in the polls package. The comparison uses maps keyed by index and createdBy, so its cost grows with the number of votes and not with its square. The insertion order of the maps is kept, which means that added follows the option order and vote order of the event, and removed follows those of the previous poll. If the same person appears twice under one option, both entries share a key and count as one vote.

Tests should feed encoded PollEventMessage payloads to the registered listener and record the callback's arguments. The cases worth pinning down are an extra vote on a held poll, a switch from A to B, a repeated identical event that yields no call, and an update for an unknown poll that yields no call while a following event with one more vote reports just that vote. A load that brings new votes must also stay silent. One more test should read polls inside the callback and find the new vote there, and another should build the controller with two arguments and check that polls are still stored.

@@ -3,7 +3,8 @@
  * events to arrive. Each event payload is decoded with the generated ADAPTER, turned into a Poll
  * by buildPoll and upserted into the controller's list. Votes and new polls go out as encoded
  * one-way sends. loadPolls fetches the existing polls with a single request and uses the same
- * buildPoll conversion.
+ * buildPoll conversion. If onVotesChanged is given, each live event is also compared with the poll
+ * held so far, and the individual votes it added or removed are reported.
  */
 package com.mireto.realtimekit.polls
 
@@ -18,9 +19,16 @@
 import socket.polls.VotePollRequest
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param onVotesChanged called for each live event that adds votes to, or removes votes from, a
+ * poll the controller already holds. It runs on the thread that delivers the event, after the poll
+ * has been stored. Votes fetched by loadPolls are not reported, and neither is an event in which
+ * only a count differs.
+ */
 class PollsSocketServiceController(
     permissions: PollPermissions,
     private val socket: SocketRequestClient,
+    private val onVotesChanged: ((VoteChange) -> Unit)? = null,
 ) : PollsController(permissions) {
 
     /**
@@ -40,8 +48,14 @@
                 // A message that carries no poll is dropped without logging.
                 if (data != null) {
                     val poll = buildPoll(data)
+                    // Compared before the upsert, while the list still holds the previous state.
+                    val change = if (onVotesChanged == null) null else findVoteChange(poll)
                     // Passes true here, while loadPolls passes false for the same upsert.
                     upsertPoll(poll, true)
+                    // Reported after the upsert, so a callback that reads polls finds the new votes.
+                    if (change != null) {
+                        onVotesChanged?.invoke(change)
+                    }
                 }
             }
         }
@@ -95,6 +109,8 @@
                 val polls = GetPollsResponse.ADAPTER.decode(payload).polls
                 for (poll in polls) {
                     val newPoll = buildPoll(poll)
+                    // onVotesChanged is not called for loaded votes. They only become the state
+                    // that later live events are compared with.
                     upsertPoll(newPoll, false)
                 }
                 // this.polls is the controller's merged list, not the decoded batch. Listeners get
@@ -112,6 +128,42 @@
             // place.
             RtkLogger.error("RealtimeKitPolls::loadPolls::failed ${e.message}")
         }
+    }
+
+    /**
+     * Compares the votes of [current] with those of the same poll in the controller's list.
+     * Returns null if no vote differs, and also if the poll is not held yet, because its votes may
+     * have been cast long ago. For example, u1 switching from A to B gives one removed vote at
+     * index 0 and one added vote at index 1.
+     */
+    private fun findVoteChange(current: Poll): VoteChange? {
+        val previous = polls.find { it.id == current.id } ?: return null
+        val before = collectVotes(previous)
+        val after = collectVotes(current)
+        val added = after.filterKeys { it !in before }
+        val removed = before.filterKeys { it !in after }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return null
+        }
+        return VoteChange(
+            poll = current,
+            added = added.values.toList(),
+            removed = removed.values.toList(),
+        )
+    }
+
+    /**
+     * Keys every vote by its option index and createdBy. The voted list of a Poll would not do,
+     * because it does not tell which option a vote belongs to.
+     */
+    private fun collectVotes(poll: Poll): Map<Pair<Int, String>, OptionVote> {
+        val votes = linkedMapOf<Pair<Int, String>, OptionVote>()
+        poll.options.forEachIndexed { index, option ->
+            for (vote in option.votes) {
+                votes[index to vote.createdBy] = OptionVote(optionIndex = index, vote = vote)
+            }
+        }
+        return votes
     }
 
     /**
@@ -150,4 +202,23 @@
             voted = voted.toList(),
         )
     }
+
+    /**
+     * The votes that one live event added to or removed from a poll. [poll] is the new state. The
+     * receiver has to respect its anonymous and hideVotes settings when it shows names.
+     */
+    data class VoteChange(
+        val poll: Poll,
+        val added: List<OptionVote>,
+        val removed: List<OptionVote>,
+    )
+
+    /**
+     * A vote together with the zero-based position of its option in the poll. For a removed vote
+     * this is the position in the previous state of the poll.
+     */
+    data class OptionVote(
+        val optionIndex: Int,
+        val vote: PollVote,
+    )
 }
